Screens with a single favorite button for a note must choose between two differently shaped calls: adding takes one numeric id, removing takes a list of string ids. Let callers state whether one note should be favorited, so buttons stop repeating that choice and conversion.

Adding and removing a note favorite are separate operations here, and their arguments do not match. collectNote takes an int and puts it under noteid as a JSON number, as its own comment points out. Removal goes through deleteNoteCollects, a batch call that wants a list of string ids. The web DiaryDetailBottomBar uses both, converting its id with Integer.valueOf for the add and passing a list for the removal. That branching and conversion has to be repeated by any other screen with a favorite button.

I want one method that takes the note id and the wanted state, then hands over to whichever existing method fits. Building a request of its own would duplicate the bodies and endpoints, so delegation is better. The id stays an int, because that is what collectNote accepts; turning an int into a string for the removal cannot fail, whereas parsing a string for the add could throw. I limit this to notes: on the product side CollectFacade already sits in front of the add and remove calls, so the gap is less pressing there.

Today, favoriting note 42 means calling collectNote(42, callback), and unfavoriting it means wrapping "42" in a list for deleteNoteCollects. With the new method, 42 with true makes exactly that first call, and 42 with false makes the second with a one-element list holding "42". The flag is the state to reach, not the current one, and nothing is queried beforehand. Both existing methods stay as they are for current callers.

The one catch is the result type. Adding delivers a CollectOperationResultEntity and removing a DeleteResult, so a callback that casts must follow the flag it passed; I spell that out in the method comment instead of inventing a common type. The file's opening comment says each method builds a request, which needs an exception for this one. A test should pin which operation each flag value triggers, that only one request goes out, and that removal carries the single id as a string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that sends the favorite and follow requests: it checks, adds and
  * batch-removes favorites for products and notes, removes followed items, and pages through
- * favorited products and the user's own products. Each method builds a request body or query from
+ * favorited products and the user's own products. Apart from setNoteCollected, which hands over to
+ * collectNote or deleteNoteCollects, each method builds a request body or query from
  * its arguments, sends it to an endpoint with a response type, and hands the parsed result or the
  * HttpError to the caller's BaseCallback. Most methods wrap that callback in an anonymous
  * LegacyCallback that runs its super method first and then forwards. No state is kept between
@@ -27,6 +28,7 @@
 import com.tortanix.framework.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,6 +226,21 @@
                     .executeRawBody();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置单篇文章的收藏状态
+     * @param noteId
+     * @param collected true 收藏,结果为 CollectOperationResultEntity;false 取消收藏,结果为 DeleteResult
+     * @param callback
+     */
+    public void setNoteCollected(int noteId, boolean collected, BaseCallback callback) {
+        if (collected) {
+            collectNote(noteId, callback);
+        } else {
+            // The batch removal takes string ids, so the single id is converted and wrapped.
+            deleteNoteCollects(Collections.singletonList(String.valueOf(noteId)), callback);
         }
     }
 
